A transition card's click handler remembers the position and option it had at bind time. When the list shifts through fine-grained change notifications without a rebind, tapping a card can select the wrong index or a stale option. A tap that lands while the card is being removed can even pass an index that is out of range. Clicks should act on the card's position at the moment of the tap.

In `onBindViewHolder` a new `SlideOptionClickListener` is built for each bind, with the bind-time index `i` and the `SlideOption` read from `transitions` at that index. RecyclerView does not rebind a holder just because its position moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts holders and leaves their contents alone. The listener on the card therefore keeps its old index. The listener sets `adapter.selectedPosition = position` and then calls `notifyItemChanged(adapter.selectedPosition)`, so a stale index moves the selection and the border to a card the user did not tap. The screen's `onTransitionSelect` also receives that wrong position.

Take ten transitions with a holder bound at position 3, then one item inserted at 0 and announced with `notifyItemInserted(0)`. The card now sits at 4, but a tap still reports position 3. `selectedPosition` becomes 3, and the border appears on the card next to the tapped one. If the card has just been removed and layout has not run yet, the captured index may point past the end of the list. With the change, the tap reads `transitionHolder2.getAdapterPosition()` at click time and gets 4. It then looks the option up again with `transitions.get(4)`, which is the same object the card shows. During a pending removal the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I could rebind everything with `notifyDataSetChanged` whenever the list changes. That only moves the burden onto every caller and still leaves a window before layout. Asking the holder for its position is the usual RecyclerView practice and keeps the fix inside this adapter. I still delegate to `SlideOptionClickListener` rather than copy its logic, because it owns the selection bookkeeping and the call into the screen. I build it inside the click with the live position and option, and call its `onClick` with the tapped view. This relies on it being a `View.OnClickListener`, which it must be, since it is already passed to `setOnClickListener`. I use `getAdapterPosition` instead of `getBindingAdapterPosition` so the fix does not depend on a newer RecyclerView release.

Nothing else a caller sees changes. When positions never shift, as in a list built once, the live position equals the bind-time `i`. The listener then gets the same adapter, position and option as today. The `selectedPosition == i` border check at bind time stays as it is, because bind is exactly when `i` is correct. The header comment says the click is wired with "the card's position", which now means the position at tap time. I will reword it and mention that taps on a card with no position are dropped.

A test should bind holders, insert an item at the front with `notifyItemInserted(0)`, then click a shifted card. The test should check that `onTransitionSelect` receives the new position and the matching option, and that `selectedPosition` follows. A second case should remove an item and click before layout, and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists transition options, each with a name and a drawable thumbnail, and marks the one at
- * selectedPosition with a border. A click on a card is wired to SlideOptionClickListener along
- * with the card's position and option. The listener passed to the constructor receives the
- * adapter, the view, the position and the option.
+ * selectedPosition with a border. A click on a card is handed to SlideOptionClickListener along
+ * with the card's position and option as they stand at the moment of the click, so cards that
+ * were shifted without a rebind still report where they are now. A click on a card that has no
+ * adapter position, such as one being removed, is ignored. The listener passed to the
+ * constructor receives the adapter, the view, the position and the option.
  */
 package app.adapter;
 
@@ -51,7 +53,20 @@
         transitionHolder2.name.setSelected(true);
         // The option's kind is used directly as a drawable resource id.
         transitionHolder2.thumb.setImageResource(slideOption.kind);
-        transitionHolder2.card.setOnClickListener(new SlideOptionClickListener(this, i, slideOption));
+        // Resolve the position when the card is tapped rather than when it was bound: insertions,
+        // removals and moves shift holders without rebinding them, so i may no longer be the
+        // card's index.
+        transitionHolder2.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = transitionHolder2.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SlideOption current = TransitionAdapter.this.transitions.get(position);
+                new SlideOptionClickListener(TransitionAdapter.this, position, current).onClick(view);
+            }
+        });
         if (this.selectedPosition == i) {
             transitionHolder2.border.setVisibility(View.VISIBLE);
         } else {
